The disk tests only ever use cylinder 0, head 0: the image builder gives every other track a zero offset, and every command uses a drive byte of 0 or 1. SEEK is tested only on an empty drive, and writes only ever cover one sector. Nothing shows that the unit reads the cylinder and head a command names, honours the multi-track bit, or writes several sectors on another track without disturbing the rest of the image. The helpers should build multi-cylinder, two-head images, and new cases should cover seeks, head selection, multi-track reads and multi-sector writes.

Today `d88(title,protect,n)` builds a single track. It writes one track offset, 688, into bytes 32 and 33 and leaves every other offset zero. Sector s gets R=s+1 and N=1, with C and H left at 0, and its data is filled with s+1. Every test that sends a command uses 0 or 1 as the drive byte, so bit 0x04 (head 1) never reaches the controller.

SEEK appears only once, as `out(0x0f,1,5,0x08)` on a drive whose disk was just removed. WRITE DATA always has EOT equal to R, so exactly 256 bytes go in. The READ DATA opcodes are always 0x46, never 0xC6 with the MT bit. The translation from the head position and head bit to a D88 track index, t=c*2+h, is therefore untested, and so is the lookup of the offset at 32+4*t.

That is the most likely place for an off-by-one or a swapped cylinder and head to hide. If someone indexed tracks as h*cyls+c, or ignored the head bit, every existing test would still pass, because they only touch track 0.

The builder needs to describe more than one track. I will give it a general form that takes cylinders, heads and sectors per track, and keep the three-argument form as a thin wrapper that passes one cylinder and one head. It has to stay, because every existing test calls it and `keepsAMultiDiskFileWholeWhenOneDiskIsWritten` compares whole images byte for byte.

The general form lays tracks out one after another from offset 688, in cylinder-then-head order. It writes each track's start into the four bytes at 32+4*t, with t=c*2+h, and stores C=c and H=h in each sector ID. Absent tracks keep a zero offset, as they do now.

For the fill value I want every sector to be distinct, so a read of the wrong track shows up in the data. I use c*0x20+h*0x10+r. With n up to 15 and up to 8 cylinders, that stays within a byte and never collides. For cylinder 0, head 0 it reduces to r, so existing expectations such as data[256]==2 still hold.

Checking the wrapper with n=2: the old code gives size 688+2*272=1232, one offset of 688, and sectors filled with 1 and 2. The new code with cyls=1 and heads=1 gives 688+1*1*2*272=1232. The four offset bytes for t=0 are 0xB0, 0x02, 0 and 0, which are exactly what the old code left, and the same IDs and fills. The images are byte-identical.

File checks currently hard-code offsets such as 688+272+16 or a.length+688+16. With several tracks, that arithmetic gets error-prone, so I add a small static helper. It returns the file offset of the first data byte of sector r on cylinder c, head h, for an image with a given number of heads and sectors per track: 688+((c*heads+h)*n+r-1)*272+16.

I switch the existing single-track offset checks to this helper so the file reads uniformly. That loosens nothing. data(1,2,0,0,2) is 688+272+16, its +255 is 688+544-1, and data(1,1,0,0,1) is 688+16, the same bytes as before. I mend the comment about "688+544-1" so it describes the new expression.

A second helper wraps SEEK and SENSE INTERRUPT STATUS and returns ST0 and the present cylinder. It sends exactly the bytes the empty-drive case sends inline, so that case can use it and still expect {0x69,5}.

The first new case uses a 2-cylinder, 2-head, 2-sector image. After RECALIBRATE, SENSE DRIVE STATUS with 0x04 should give ST3 0x3C (RY 0x20, T0 0x10, TS 0x08, head 0x04). After seeking to cylinder 1, which should report {0x20,1}, the same query should drop T0 and give 0x2C.

It then reads C1 H1 R1..2 with drive byte 0x04. The data must be 0x31 and 0x32, not the 0x01 and 0x02 of track 0. The result should be {0x04,0,0,2,1,1,1}: ST0 carries the head, and reaching EOT with terminal count advances C to 2 with H still 1, the same rule the first test shows on head 0.

A read of sector 2 alone on head 0 of the same cylinder must give 0x22 and end with {0,0,0,2,0,1,1}. This pins down that the head bit, not only the cylinder, picks the track.

The second new case covers MT. On a one-cylinder, two-head image, 0xC6 starting at head 0 R1 with EOT 2 should stream 1024 bytes: sectors 1 and 2 of head 0, then 0x11 and 0x12 from head 1. With terminal count at the end, the result should show normal termination, clean ST1 and ST2, and C=1, H=0, R=1, N=1. That is the uPD765 rule for finishing side 1 under MT.

I assert ST0 only through its interrupt code bits. Which head its HD bit names after a cross-head transfer is the least certain part of this, and it is not what the case is about.

The third case writes two sectors on the last track, C1 H1, of a 2x2x2 image: 256 bytes of 0x3C, then 256 of 0xC3. The result should again be {0x04,0,0,2,1,1,1}. Reading the sectors back through the controller before the pause must return the new bytes, while the file itself is still identical to the original image, which sharpens the "absent until pause" rule in the header comment.

After the pause, the file keeps its length of 2864. Sector 1 of that track holds 0x3C from offset 2336 onward, and sector 2 holds 0xC3. Every byte before the track's start at 2320 is unchanged. This guards against a write landing on a neighbouring track or against the saver rewriting the header.

I extend the header comment with a sentence about multi-track images and the 0x04 head bit, since the file's opening note is where readers learn the port conventions.

@@ -2,7 +2,8 @@
  * Builds D88 images in a temporary folder, mounts them in a two-drive DiskDrive and sends uPD765
  * commands through DiskIO. Port 0xFB carries command, data and result bytes, 0xFA gives the main
  * status, and a read of 0xF8 acts as terminal count. A written sector is absent from the file
- * until drive.pause() and present after it, so every file check follows a pause.
+ * until drive.pause() and present after it, so every file check follows a pause. Images may hold
+ * several cylinders and both heads; 0x04 in a command's drive byte selects head 1.
  */
 package hal8999.j80.disk;
 
@@ -30,26 +31,40 @@
   }
 
   /** A 2D D88 with sectors 1..n of 256 bytes on cylinder 0 head 0, sector r filled with r. */
-  static byte[] d88(String title,int protect,int n) {
-    // The header is 688 bytes and each sector takes 16 ID bytes plus 256 data bytes, so n=2 gives
-    // 688+544=1232 bytes.
-    int size=688+n*272;
+  static byte[] d88(String title,int protect,int n) { return d88(title,protect,1,1,n); }
+
+  /**
+   * A 2D D88 with sectors 1..n of 256 bytes on heads 0..heads-1 of cylinders 0..cyls-1. Sector r
+   * of cylinder c head h has the ID C=c, H=h, R=r, N=1 and is filled with c*0x20+h*0x10+r, so
+   * with n up to 15 and up to 8 cylinders every sector holds its own value, and cylinder 0 head 0
+   * keeps the fill r.
+   */
+  static byte[] d88(String title,int protect,int cyls,int heads,int n) {
+    // The header is 688 bytes and each sector takes 16 ID bytes plus 256 data bytes, so one track
+    // of n=2 gives 688+544=1232 bytes.
+    int size=688+cyls*heads*n*272;
     byte[] b=new byte[size];
     for(int i=0;i<title.length();i++) b[i]=(byte)title.charAt(i);
     // Byte 26 is the write-protect flag; 0x10 marks an image as protected.
     b[26]=(byte)protect;
     for(int i=0;i<4;i++) b[28+i]=(byte)(size>>>(8*i));
-    // Only track 0 gets an offset, 688; the other track offsets stay zero.
-    b[32]=(byte)(688 & 0xff); b[33]=(byte)(688>>>8);
-    for(int s=0;s<n;s++) {
-      int o=688+s*272;
-      // C and H stay 0, R=s+1 and N=1 (256 bytes); offset 4 is the sector count and offset 15 is
-      // the high byte of the data size 0x0100.
-      b[o+2]=(byte)(s+1); b[o+3]=1; b[o+4]=(byte)n; b[o+15]=1;
-      Arrays.fill(b,o+16,o+272,(byte)(s+1));
+    // Track t=c*2+h has its offset at 32+4*t; the tracks follow one another from 688 and the
+    // offsets of absent tracks stay zero.
+    int o=688;
+    for(int c=0;c<cyls;c++) for(int h=0;h<heads;h++) {
+      int t=c*2+h;
+      for(int i=0;i<4;i++) b[32+4*t+i]=(byte)(o>>>(8*i));
+      for(int s=0;s<n;s++,o+=272) {
+        // Offset 4 is the sector count and offset 15 is the high byte of the data size 0x0100.
+        b[o]=(byte)c; b[o+1]=(byte)h; b[o+2]=(byte)(s+1); b[o+3]=1; b[o+4]=(byte)n; b[o+15]=1;
+        Arrays.fill(b,o+16,o+272,(byte)(c*0x20+h*0x10+s+1));
+      }
     }
     return b;
   }
+
+  /** The file offset of the first data byte of sector r, cylinder c, head h in such an image. */
+  static int data(int heads,int n,int c,int h,int r) { return 688+((c*heads+h)*n+r-1)*272+16; }
 
   private File file(String name,byte[]... disks) throws Exception {
     ByteArrayOutputStream out=new ByteArrayOutputStream();
@@ -66,6 +81,9 @@
     for(int i=0;i<n;i++) r[i]=io.read(0xfb);
     return r;
   }
+
+  /** SEEK to cylinder c, then ST0 and the present cylinder from SENSE INTERRUPT STATUS. */
+  private int[] seek(int unit,int c) { out(0x0f,unit,c,0x08); return in(2); }
 
   @Test public void readsAndWritesSectorsAsTheDiskRomDoes() throws Exception {
     File f=file("a.d88",d88("DISK",0,2));
@@ -96,8 +114,34 @@
     assertEquals(2,Files.readAllBytes(f.toPath())[688+272+16]);
     drive.pause();
     byte[] b=Files.readAllBytes(f.toPath());
-    // 688+544-1 is the last data byte of sector 2; sector 1 is left unchanged.
-    assertEquals((byte)0xa5,b[688+272+16]); assertEquals((byte)0xa5,b[688+544-1]); assertEquals(1,b[688+16]);
+    // The +255 byte is the last data byte of sector 2; sector 1 is left unchanged.
+    assertEquals((byte)0xa5,b[data(1,2,0,0,2)]); assertEquals((byte)0xa5,b[data(1,2,0,0,2)+255]);
+    assertEquals(1,b[data(1,2,0,0,1)]);
+  }
+
+  @Test public void readsTheCylinderAndHeadTheCommandNames() throws Exception {
+    drive.setDisk(file("h.d88",d88("HEADS",0,2,2,2)),0,-1);
+    out(0x03,0xdf,0x03);                        // SPECIFY
+    out(0x07,0x00,0x08);                        // RECALIBRATE, SENSE INTERRUPT STATUS
+    assertArrayEquals(new int[]{ 0x20,0 },in(2));
+    // ST3 0x3C is RY 0x20, T0 0x10, TS 0x08 and head 1 (0x04) on unit 0.
+    out(0x04,0x04);
+    assertArrayEquals(new int[]{ 0x3c },in(1));
+    assertArrayEquals(new int[]{ 0x20,1 },seek(0,1));
+    out(0x04,0x04);                             // off cylinder 0: no T0
+    assertArrayEquals(new int[]{ 0x2c },in(1));
+    // 0x04 in the drive byte selects head 1: C1 H1 R1 N1, EOT 2.
+    out(0x46,0x04,1,1,1,1,2,0x0e,0xff);
+    int[] d=in(512);
+    assertEquals(0x31,d[0]); assertEquals(0x31,d[255]); assertEquals(0x32,d[256]); assertEquals(0x32,d[511]);
+    io.read(0xf8);
+    // ST0 carries head 1, 0x04; ending at EOT moves to C=2 with H still 1.
+    assertArrayEquals(new int[]{ 0x04,0,0,2,1,1,1 },in(7));
+    out(0x46,0,1,0,2,1,2,0x0e,0xff);            // head 0, sector 2 only
+    d=in(256);
+    assertEquals(0x22,d[0]); assertEquals(0x22,d[255]);
+    io.read(0xf8);
+    assertArrayEquals(new int[]{ 0,0,0,2,0,1,1 },in(7));
   }
 
   @Test public void endsCommandsWithTheUpd765Status() throws Exception {
@@ -124,9 +168,23 @@
     out(0x46,1,0,0,1,1,1,0x0e,0xff);            // empty drive: not ready
     // 0x49 is abnormal termination, 0x08 Not Ready, unit 1.
     assertEquals(0x49,in(7)[0]);
-    out(0x0f,1,5,0x08);                         // SEEK on the empty drive
-    // 0x69 adds Seek End 0x20; the present cylinder still reads 5.
-    assertArrayEquals(new int[]{ 0x69,5 },in(2));
+    // SEEK on the empty drive: 0x69 adds Seek End 0x20; the present cylinder still reads 5.
+    assertArrayEquals(new int[]{ 0x69,5 },seek(1,5));
+  }
+
+  @Test public void readsOnToHead1WithMultiTrack() throws Exception {
+    drive.setDisk(file("mt.d88",d88("MT",0,1,2,2)),0,-1);
+    out(0x07,0x00,0x08);
+    assertArrayEquals(new int[]{ 0x20,0 },in(2));
+    // 0xC6 is READ DATA with MT: after EOT on head 0 it goes on with sector 1 of head 1.
+    out(0xc6,0,0,0,1,1,2,0x0e,0xff);
+    int[] d=in(1024);
+    assertEquals(1,d[0]); assertEquals(2,d[256]); assertEquals(0x11,d[512]); assertEquals(0x12,d[1023]);
+    io.read(0xf8);
+    int[] r=in(7);
+    // Normal termination; ending at EOT of head 1 moves to C=1, H=0, R=1, N=1.
+    assertEquals(0,r[0]&0xc0); assertEquals(0,r[1]); assertEquals(0,r[2]);
+    assertArrayEquals(new int[]{ 1,0,1,1 },Arrays.copyOfRange(r,3,7));
   }
 
   @Test public void keepsAMultiDiskFileWholeWhenOneDiskIsWritten() throws Exception {
@@ -146,7 +204,7 @@
     assertArrayEquals(a,Arrays.copyOfRange(m,0,a.length));
     assertArrayEquals(c,Arrays.copyOfRange(m,2*a.length,m.length));
     // Only B's sector data changed; A and C stay byte for byte and the file length is unchanged.
-    assertEquals(0x5a,m[a.length+688+16]);
+    assertEquals(0x5a,m[a.length+data(1,1,0,0,1)]);
     drive.setDisk(f,0,9);                       // past the last disk: the last one
     assertEquals(2,drive.getDiskIndex(0));
   }
@@ -181,7 +239,7 @@
     io.read(0xf8); in(7);
     drive.pause();
     byte[] m=Files.readAllBytes(f.toPath());
-    assertEquals(0x5a,m[688+16]);
+    assertEquals(0x5a,m[data(1,1,0,0,1)]);
     assertArrayEquals(b,Arrays.copyOfRange(m,a.length,m.length));
   }
 
@@ -216,4 +274,32 @@
     // A single-disk image reports index -1, as the -1 passed to setDisk elsewhere.
     assertEquals(-1,drive.getDiskIndex(0));
   }
+
+  @Test public void writesSeveralSectorsOnHead1OfCylinder1() throws Exception {
+    byte[] img=d88("W",0,2,2,2);
+    File f=file("w.d88",img);
+    drive.setDisk(f,0,-1);
+    out(0x07,0x00,0x08);
+    assertArrayEquals(new int[]{ 0x20,0 },in(2));
+    assertArrayEquals(new int[]{ 0x20,1 },seek(0,1));
+    out(0x45,0x04,1,1,1,1,2,0x0e,0xff);         // WRITE DATA sectors 1-2 of C1 H1
+    assertEquals(0xb0,io.read(0xfa));
+    for(int i=0;i<512;i++) io.write(0xfb,i<256 ? 0x3c : 0xc3);
+    io.read(0xf8);
+    assertArrayEquals(new int[]{ 0x04,0,0,2,1,1,1 },in(7));
+    // Read back through the controller before the pause: the new data, while the file is as built.
+    out(0x46,0x04,1,1,1,1,2,0x0e,0xff);
+    int[] d=in(512);
+    assertEquals(0x3c,d[0]); assertEquals(0x3c,d[255]); assertEquals(0xc3,d[256]); assertEquals(0xc3,d[511]);
+    io.read(0xf8); in(7);
+    assertArrayEquals(img,Files.readAllBytes(f.toPath()));
+    drive.pause();
+    byte[] m=Files.readAllBytes(f.toPath());
+    assertEquals(img.length,m.length);
+    assertEquals((byte)0x3c,m[data(2,2,1,1,1)]); assertEquals((byte)0x3c,m[data(2,2,1,1,1)+255]);
+    assertEquals((byte)0xc3,m[data(2,2,1,1,2)]); assertEquals((byte)0xc3,m[data(2,2,1,1,2)+255]);
+    // Everything before the track of cylinder 1 head 1, header included, stays as it was.
+    int start=data(2,2,1,1,1)-16;
+    assertArrayEquals(Arrays.copyOf(img,start),Arrays.copyOf(m,start));
+  }
 }
